Several bulk actions on selected products can fail without telling the user. Adding to a group, placing orders and editing cart items explain only a few error codes. The offline order only hides the keyboard on failure, and the two price changes show nothing at all, not even that saving has started. The user cannot tell a failed save from a slow one and may repeat it or walk away.

Every bulk action, price changes included, should show the saving message, hide the keyboard when finished, and then either report success or open the confirm dialog with a non-empty reason. Failures explained today should look as they do now.

The six bulk actions here all have the same shape: start an asynchronous call on a manager, register the disposable, and react to success or failure. What differs, apart from the manager call itself, is how honestly each one reacts. Group adding, online orders and cart updates show the saving message, hide the keyboard on either outcome, and open a confirm dialog for a handful of codes. The offline order hides the keyboard on failure and stops there. The two price methods have an empty onError and never announce that saving has started.

The cause is that each method carries its own anonymous Callback, so each one decides again what a failure deserves. The switch for group adding and the one for online orders are identical, with 210108, 210124, 210128 and 210129. The cart switch has 210108 and 210124 in common with them, and adds 210123, 210125 and 210126. In all three, the default branch is a bare break, and every error nobody thought of lands there.

From the user's side that default is the worst outcome. The saving message appears, the keyboard goes away, and nothing follows. The screen has no success and no reason, so the natural move is to press the button again, and for an order that is a poor thing to invite when the first attempt may have reached the server. For a price change there is even less to go on, since neither the start nor the failure leaves a trace.

One way out is to extend the lists of codes. I don't want that, because a list is always one code behind the server, and a dropped connection or a local storage failure probably has no code that belongs in it. Filling the default branches separately is possible too, but it leaves three copies of the same handling plus three more for the offline paths, which is how they drifted apart in the first place. The rule I want has no exceptions: a failed bulk action opens the dialog. With that rule the lists have no work left to do, and a single callback can serve all six methods.

So I put the behaviour into submitCallback, a private generic method that returns a Callback. On success it hides the keyboard and calls onSaveSucceed, in the order the four saving methods already use. On failure it hides the keyboard and calls showConfirmDialog with a reason. I keep it an anonymous class inside a method because that is how callbacks are already written here, and it implements the same two methods as before. The managers probably do nothing with it beyond calling those two.

The boolean passed to showConfirmDialog needs care. Group adding and online orders pass true, the cart update passes false. Codes 210108 and 210124 occur on both sides with different values, so the flag follows the action and not the error. That settles what to pass for the errors that are silent today: the value the same action already uses. The helper therefore takes the flag as its parameter, and each call site states it once.

For the three offline methods there is no existing value, so I have to choose by kinship. The offline order is the same user action as the online one and takes the same BatchOrderReq, so it gets true. The price changes edit existing items, much as the cart update does, so they get false. What the dialog does with the flag is decided in the view, and it still has to be checked that these choices read well there.

The text of the dialog comes from ApiException.wrap(e).getMsg(), as in the three online methods. That source is safe for the codes handled today, which presumably arrive with a server message. Once every Throwable reaches the dialog, an empty or missing message becomes a realistic case, and a blank dialog is hardly better than silence. The small method failureMessage therefore falls back to the message of the original throwable, and if that is empty too, to the error code as text. A bare number is not pretty, but it can be read out to support, and it needs no new text resource.

Take a group request rejected with code 210123 and some server message. Under the present lines the code matches none of the four cases, the default branch breaks, and the view sees only hideKeyboard. Under the new lines the view gets hideKeyboard and then showConfirmDialog with that message and true. If the same request fails with 210124, both versions call hideKeyboard and then the dialog with the server's message and true, so an error that is explained now still looks the same.

Now take updateSalePrice failing with an IOException whose message is "timeout". Today the call makes no contact with the view at all. With the shared callback the view first shows the saving message, then hides the keyboard, then opens the dialog with false. The text is whatever the wrapped exception offers, or "timeout" if it offers nothing. If the throwable had no message either, the user would see the number that getCode() returns.

Success on the price methods changes slightly as well. They call only onSaveSucceed now; with the saving message shown at the start, they also need the hideKeyboard call that the other methods pair with it, and the shared callback makes it before onSaveSucceed. Leaving that step out would risk the saving message staying on screen, because every method that shows the message also makes that call when it finishes.

The signatures of all six public methods stay as they are, and so do the manager calls and their arguments, including batchUpdatePrice handing its price to setBatchQuantityAsync. BulkOrderActivity, which is built on this presenter, needs no change to compile. At each call I write the type argument out, as in this.<Boolean>submitCallback(true), so the managers receive exactly the Callback type they receive now and nothing depends on how the compiler infers it. The header comment speaks of a fixed set of error codes, which stops being true, so it has to be reworded, as do the remarks in the price methods about errors doing nothing.

One risk is worth naming. The silence for other codes may be partly deliberate, if some shared layer already reports things like a lost session or a missing network. In that case the user could see two notices for one failure. That still has to be checked, but I prefer a doubled notice to none, and if it turns out to be a nuisance there is now one place to make an exception instead of six.

A test should use a mocked view and managers that hand back the callback. For each of the six methods it should pin the order: saving message first, then on success hideKeyboard and onSaveSucceed, and on failure hideKeyboard and showConfirmDialog with the right flag. For the text, three cases are enough: a wrapped message that is present, one that is empty while the throwable has its own, and one where both are missing and the code appears. A failure with a code outside the old lists, such as 210123 on the group path, is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for bulk actions on selected products: adding them to a group, placing orders, editing
  * cart items and changing prices. Each submit method shows the saving message, starts an async
- * call on a lazily obtained manager and registers the returned disposable. Its callbacks then hide
- * the keyboard and report success to the view, or show a confirm dialog for a fixed set of error
- * codes. The price-type helpers read the company product settings. loadPriceTypes must run before
+ * call on a lazily obtained manager and registers the returned disposable. The shared callback from
+ * submitCallback then hides the keyboard and reports success to the view, or shows a confirm dialog
+ * with the reason of the failure, whatever its error code. The price-type helpers read the company
+ * product settings. loadPriceTypes must run before
  * getSelectedPriceTypeId, which otherwise returns 0.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.bulkOrder;
@@ -54,52 +55,17 @@
      */
     public void submitBatchAddGroup(BatchAddGroupSubmitReq request) {
         view.showErrorCode(R.string.saving);
-        addDisposable(saleProductManagerLazy.get().batchAddGroup2(request, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean empty) {
-                view.hideKeyboard();
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                ApiException apiException = ApiException.wrap(e);
-                int code = apiException.getCode();
-                // Only these four codes open a dialog with the server's message. Any other error
-                // just hides the keyboard and shows nothing further.
-                switch (code) {
-                    case 210108:
-                    case 210124:
-                    case 210128:
-                    case 210129:
-                        view.showConfirmDialog(apiException.getMsg(), true);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }));
+        addDisposable(saleProductManagerLazy.get().batchAddGroup2(request,
+                this.<Boolean>submitCallback(true)));
     }
     /**
      * 批量下单
      */
     public void submitBatchOrder(BatchOrderReq request) {
         view.showErrorCode(R.string.saving);
-        addDisposable(offlineSaleManagerLazy.get().addProductsAsync(request, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp response) {
-                view.hideKeyboard();
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure here hides the keyboard but shows no message or dialog.
-                view.hideKeyboard();
-            }
-        }));
+        // The offline order passes the same dialog flag as the online one below.
+        addDisposable(offlineSaleManagerLazy.get().addProductsAsync(request,
+                this.<VoidResp>submitCallback(true)));
     }
 
     /**
@@ -107,31 +73,8 @@
      */
     public void submitBatchOrderCommon(BatchOrderReq request) {
         view.showErrorCode(R.string.saving);
-        addDisposable(saleProductManagerLazy.get().batchAddOrders(request, new Callback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                view.hideKeyboard();
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                ApiException apiException = ApiException.wrap(e);
-                int code = apiException.getCode();
-                switch (code) {
-                    case 210108:
-                    case 210124:
-                    case 210128:
-                    case 210129:
-                        view.showConfirmDialog(apiException.getMsg(), true);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }));
+        addDisposable(saleProductManagerLazy.get().batchAddOrders(request,
+                this.<CommonResponse>submitCallback(true)));
     }
 
     /**
@@ -140,33 +83,9 @@
     public void updateSaleProductList(BatchUpdateSaleProductListReq request) {
         view.showErrorCode(R.string.saving);
 
-        addDisposable(saleProductManagerLazy.get().batchUpdateCartProducts(request, new Callback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse o) {
-                view.hideKeyboard();
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                ApiException apiException = ApiException.wrap(e);
-                int code = apiException.getCode();
-                // Cart updates use their own list of codes and pass false to the dialog, where the
-                // group and order paths pass true.
-                switch (code) {
-                    case 210108:
-                    case 210123:
-                    case 210124:
-                    case 210125:
-                    case 210126:
-                        view.showConfirmDialog(apiException.getMsg(), false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }));
+        // Cart updates pass false to the dialog, where the group and order paths pass true.
+        addDisposable(saleProductManagerLazy.get().batchUpdateCartProducts(request,
+                this.<CommonResponse>submitCallback(false)));
     }
 
     public long getCurrentPriceTypeId() {
@@ -215,40 +134,64 @@
     }
 
     public void batchUpdatePrice(List<String> idsList, double price) {
-        // The ids and price go to setBatchQuantityAsync. There is no saving message or keyboard
-        // handling, and a failure produces no view callback.
-        addDisposable(offlineSaleManagerLazy.get().setBatchQuantityAsync(idsList, price, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp response) {
-                view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        view.showErrorCode(R.string.saving);
+        // The ids and price go to setBatchQuantityAsync. Price changes pass the same dialog flag
+        // as cart updates.
+        addDisposable(offlineSaleManagerLazy.get().setBatchQuantityAsync(idsList, price,
+                this.<VoidResp>submitCallback(false)));
     }
 
     /**
      * 修改价格
      */
     public void updateSalePrice(OfflineModifySaleProductPriceReq req) {
-        // Only success reaches the view; errors do nothing.
-        addDisposable(offlineSaleManagerLazy.get().modifyPriceAsync(req, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-               view.onSaveSucceed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        view.showErrorCode(R.string.saving);
+        addDisposable(offlineSaleManagerLazy.get().modifyPriceAsync(req,
+                this.<VoidResp>submitCallback(false)));
     }
 
     public long getSelectedPriceTypeId() {
         return selectedPriceTypeId;
     }
+
+    /**
+     * The callback shared by every bulk action. It hides the keyboard, then either reports success
+     * or opens the confirm dialog with the reason of the failure.
+     *
+     * @param dialogFlag handed on to showConfirmDialog. It depends on the action, not on the error:
+     *                   true for adding to a group and placing orders, false for cart updates and
+     *                   price changes.
+     */
+    private <T> Callback<T> submitCallback(final boolean dialogFlag) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                view.hideKeyboard();
+                view.onSaveSucceed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideKeyboard();
+                view.showConfirmDialog(failureMessage(e), dialogFlag);
+            }
+        };
+    }
+
+    /**
+     * The text shown for a failed bulk action. The message of the wrapped exception comes first,
+     * then the message of the error itself, and last the bare error code, so that the dialog is
+     * never blank.
+     */
+    private String failureMessage(Throwable e) {
+        ApiException apiException = ApiException.wrap(e);
+        String message = apiException.getMsg();
+        if (message == null || message.isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = String.valueOf(apiException.getCode());
+        }
+        return message;
+    }
 }
